The browsers list built from hidden apps can show the same app more than once. If an app arrives twice in the incoming items, or if one app's extra entries include another matched app or repeat entries already listed, those rows are duplicated. The list should show each app and each extra entry only once. It should keep the existing sort order and keep each app's own entries directly after it.

Today `findHiddenApps` walks the incoming items and collects every `AppInfoItem` that carries the 0x40 flag or belongs to one of the two search packages. It adds each hit to `matches` without checking what is already there. It then sorts `matches`. For each match it appends the app and then everything `ForecastSample.invoke` returns for it. Nothing in either step guards against repeats. A list that holds the same app twice gives two rows for it and two copies of its extra entries. An extra entry that equals a matched app, or that two apps share, is also listed twice.

Take items [A, C, A] with both apps flagged, where the comparator orders A before C. Today `matches` sorts to [A, A, C] and the result is A, A's entries, A, A's entries, C, C's entries. With the fix, `matches` is [A, C] and the result is A, A's entries, C, C's entries. Now suppose A's extra entries contain C. Today the result is A, C, C, C's entries, so C appears twice. With the fix, C is dropped from A's entries and keeps its own sorted slot: A, C, C's entries.

I fix this at the two points where rows enter. When collecting, an app already in `matches` is not added again. When expanding, a set of everything already placed is seeded with all the matched apps before the loop. Each extra entry is then appended only if adding it to that set succeeds. Seeding with the matches first means a matched app is never pulled forward as someone else's extra. Each app keeps the position the comparator gives it, followed by its own entries. I considered deduplicating the finished `result` list afterwards. That would keep whichever copy came first, so an app could end up stranded inside another app's entries and its own entries would no longer follow it. Checking at insertion avoids that.

Both checks rely on `equals` of the items, through `contains` and a `HashSet`. For the same instance appearing twice, that is identity and always works. Equal copies are caught only if the item classes define equality, which they probably do for list items. `result` is still filled only in the loop, so an empty match set still returns null rather than a pair with an empty list. The sort and the 0x40 and package tests are unchanged. The comment describing the ordering needs a sentence about repeats, since its example no longer covers every case.

A test should pin down three cases. First, a list containing one flagged app twice gives that app and its entries once. Second, an extra entry that equals another matched app does not appear before that app's own sorted row. Third, an entry shared by two apps appears only under the first of them in sorted order. A list with no matches should still give null.

@@ -150,18 +150,27 @@
             }
          }
 
-         if (app != null) {
+         // The same app may arrive more than once in items; it is matched only once so that it is
+         // neither listed nor expanded twice.
+         if (app != null && !matches.contains(app)) {
             matches.add(app);
          }
       }
 
       // Sorting happens before expansion, so each app is directly followed by its own extra
       // entries rather than having them sorted in. For example, if the comparator orders A before
-      // C, matches [C, A] become the result A, A's entries, C, C's entries.
+      // C, matches [C, A] become the result A, A's entries, C, C's entries. An extra entry that is
+      // itself a matched app, or that was already listed under an earlier app, is skipped, so every
+      // row appears once and each app keeps its own sorted position.
       kotlin.collections.CollectionsKt.sortWith(matches, BaseShortcutItem.comparator);
+      Set<Object> seen = new java.util.HashSet<>(matches);
       for (AppInfoItem app : (ArrayList<AppInfoItem>) matches) {
          result.add(app);
-         result.addAll(ForecastSample.invoke(this.launcher.getItemDatabase(), app, false, true, 2));
+         for (Object entry : ForecastSample.invoke(this.launcher.getItemDatabase(), app, false, true, 2)) {
+            if (seen.add(entry)) {
+               result.add(entry);
+            }
+         }
       }
 
       Pair pair = null;
